The search title and "device found" text swap the word "product" in a translated template for this earbuds model's name. When a translation lacks that word, the name silently disappears. This should produce a warning naming the string resource, while the displayed text stays as it is.

Today getSearchTitle and getDeviceFoundText each load a template string and call String.replace("product", name). The match is literal and case-sensitive. If a translation of device_search_string or device_found_string renames, capitalises or drops the word, replace finds nothing and returns the template unchanged. The user then sees a search or found message that never names the earbuds. Nothing records why, so the broken translation is hard to trace back to its resource. The TAG constant is already declared for this class but nothing uses it.

I want one private static helper that takes the Context and the template resource id and performs the substitution for both methods. When the template does not contain "product", it calls Log.w with TAG. The warning gives the resource entry name, the model name that was left out and the raw template. It then returns the template unchanged. I considered appending the name when the placeholder is missing. That would change the visible text and could produce awkward word order in some languages. I also considered throwing, but that would turn a cosmetic translation slip into a crash in the add-device flow. Logging keeps every result exactly as it is today and still gives a clear diagnostic. getResourceEntryName is safe to call here because getString has just resolved the same id.

The search-title comment says a template without the word comes back unchanged. That stays true, so I only extend it to mention the warning. The found-text comment, "same substitution as the search title", also stays accurate. The only other requirement is an import of android.util.Log.

Take the template "Searching for product". Both today and afterwards, the result is "Searching for " followed by the localized model name, and nothing is logged. Take a template like "Searching for Product" or "Searching…". Today it comes back verbatim with no trace. Afterwards it comes back with the same text, and a warning names device_search_string and includes the template. A test with a stubbed Context should check both cases: identical return values, and a warning only when the placeholder is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.collect.Sets;
 import com.jalbebex.loop.cards.BaseDeviceDetailCard;
@@ -51,9 +52,22 @@
     public String getSearchTitle(final Context context) {
         // String.replace swaps every literal, case-sensitive occurrence of "product" in the
         // template. For example, "Searching for product" becomes "Searching for " followed by this
-        // model's localized name. A template without that word comes back unchanged.
-        return context.getString(R.string.device_search_string).replace("product",
-                context.getString(R.string.earbuds_metal_2_name));
+        // model's localized name. A template without that word comes back unchanged, and a
+        // warning names the resource so the faulty translation can be found.
+        return withProductName(context, R.string.device_search_string);
+    }
+
+    private static String withProductName(final Context context, final int templateResId) {
+        final String template = context.getString(templateResId);
+        final String name = context.getString(R.string.earbuds_metal_2_name);
+        if (!template.contains("product")) {
+            Log.w(TAG, "String resource "
+                    + context.getResources().getResourceEntryName(templateResId)
+                    + " has no \"product\" placeholder, so \"" + name
+                    + "\" is left out of: " + template);
+            return template;
+        }
+        return template.replace("product", name);
     }
 
     @Override
@@ -81,8 +95,7 @@
     @Override
     public String getDeviceFoundText(Context context, String type) {
         // Same substitution as the search title, applied to the found-text template instead.
-        return context.getString(R.string.device_found_string).replace("product",
-                context.getString(R.string.earbuds_metal_2_name));
+        return withProductName(context, R.string.device_found_string);
     }
 
     @Override
